The creator's hand-written layouts repeat the same three wire conventions at every use. These are an int standing for a boolean, a flag int in front of a value that may be null, and a flag plus a size in front of a list. One misplaced zero test shifts every later value, and the spelled-out form makes such a slip hard to spot. Each convention should be stated and implemented once within the creator, with the affected branches readable as plain field lists. The bytes consumed, the objects built and the failures on bad input must stay exactly as they are.

The sequential layouts in this creator have no field ids to fall back on. Each read takes whatever comes next, so the reading code is the format. That makes it important that a reader can check a branch against its writer at a glance, and today that is harder than it needs to be.

Three conventions recur. A plain boolean is an int compared with zero: twice in HomeServiceUseCaseItem, four times in EditorTextStyle, twice in AssetPickerConfig. A nullable value has a flag int in front, with zero meaning null. A nullable list has the flag, then a size, then the elements. None of these has a name, so every use spells out its mechanics again.

The flag convention is the costly one. TextStyleBuilder has five such arguments, SaveResult five, MelvoVanHomeConfig eight and ImageGraphicShape one, and the two list reads and the Float of MelvoVanHomeTemplateCategory follow the same scheme. The nullable Boolean form is the worst to read, because it tests one int with == 0 and the next with != 0 on a single line. Swapping the two comparisons still compiles, and the result is wrong values rather than an obvious error.

To see what has to hold, I take one nullable Boolean slot in MelvoVanHomeConfig. The present expression reads a lone 0 as null and consumes one int. It reads 1, 0 as false and 1, 2 as true, consuming two ints each time. With the new lines the slot is readOptionalBoolean(parcel), which reads the flag, stops at 0, and otherwise passes the next int through the non-zero test. The same inputs give null, false and true, with the same number of ints consumed.

The list in MelvoVanRemoveBackgroundItem is the second case to pin. The ints 1, 2, 7, 9 currently take the else path, give a size of 2 and produce [7, 9]. The new readOptionalList reads the flag 1, the size 2 and then two elements, and gives [7, 9] as well. A lone 0 still gives null, and 1, 0 still gives an empty list. That last difference matters, since a caller may well treat empty and absent differently.

For the shape of the solution I want one small primitive and a few thin layers over it. readOptional takes the parcel and a function that reads the value, and it owns the zero test. The Int and Boolean variants exist because those two types make up most of the uses, and a short name keeps the constructor calls looking like field lists. SaveImageResult and the Float go straight through the primitive, since a named variant for each would add names that only a single constructor call would use.

I considered putting these on Parcel as extension functions. The platform class has its own family of read methods, some of them tied to newer API levels, and a similar name beside them invites confusion about which one is being called. Private members that take the parcel explicitly avoid that, and they match how the branches already pass parcel around.

Another option is to move each layout into the class it builds, so that this creator only hands over the parcel. That spreads the work over many classes and would have to be checked against each writer. It also leaves the flag scheme duplicated, only in more places. The awkwardness is local, so I keep the remedy local.

The functions that take a reading block are inline. Unmarshalling can happen often and for many slots, and inlining avoids allocating a function object per optional value. It also keeps evaluation order simple: the flag is read, then the value, and only then does the next constructor argument run. Kotlin evaluates arguments left to right in both versions, so the order of reads across a constructor call does not move.

Failure behaviour needs care in the list case. Today a negative size makes the ArrayList constructor throw IllegalArgumentException before any element is read. I keep the allocation with that size ahead of the loop, so the same exception arises at the same point. The present loop runs until i equals size. Once the constructor has accepted the size it cannot be negative, so repeat(size) performs the same number of element reads.

Types are the other thing to hold steady. The list reads currently yield ArrayList<Int> and ArrayList<Template>, and the constructors may depend on the concrete class, so the shared function returns ArrayList as well, not List. I write the element type explicitly at both calls so that inference does not hang on how the receiving constructors or Template.CREATOR are declared. For readOptional I leave the type parameter unbounded, which accepts whatever nullability the creators report.

In SaveResult one argument breaks the pattern: the PassportTemplate in second place has no flag and is always read. Once the five optional slots share a short form, that difference stands out instead of being lost among wrapped calls. It must stay a direct CREATOR call, because wrapping it would consume an int the writer never supplied and misalign everything behind it.

Comments need to follow the logic. The note on a negative size belongs with the shared list function, since it now holds for both lists. The worked example for the ints 1, 2, 7, 9 stays beside the values it describes. The Template list keeps its warning that a wrong count shifts the String and Float behind it, because that concerns this particular layout and not lists in general.

A test should write raw values into a Parcel, rewind it, and check both the object and the final data position. I would cover each nullable slot of MelvoVanHomeConfig as null and as present, including a present false, plus a boolean stored as 2. For lists I would cover null, empty, two elements and a negative size. Placing a sentinel int after the object is worthwhile, since a single extra or missing read is exactly the mistake these layouts cannot detect for themselves.

@@ -426,10 +426,10 @@
                 HomeServiceUseCaseItem(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readIntAsBoolean(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -488,25 +488,9 @@
                 val secondUri: Uri? = parcel.readParcelable(
                     MelvoVanRemoveBackgroundItem::class.java.classLoader
                 )
-                // A leading int of 0 marks a null list, and any other value is followed by a size
-                // and then that many ints. For example, the ints 1, 2, 7, 9 give [7, 9]; a lone 0
-                // gives null; and 1, 0 gives an empty list, not null.
-                val values = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException before any element is read.
-                    val arrayList = ArrayList<Int>(size)
-                    var i = 0
-                    // The loop stops when i equals size, so exactly size ints are consumed and the
-                    // String read afterwards stays aligned.
-                    while (i != size) {
-                        arrayList.add(parcel.readInt())
-                        ++i
-                    }
-                    arrayList
-                }
+                // The list may be null and has int elements. For example, the ints 1, 2, 7, 9 give
+                // [7, 9]; a lone 0 gives null; and 1, 0 gives an empty list, not null.
+                val values = readOptionalList<Int>(parcel) { parcel.readInt() }
                 MelvoVanRemoveBackgroundItem(
                     firstUri,
                     secondUri,
@@ -534,10 +518,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     TextAlignment.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
                     parcel.readFloat(),
                     parcel.readString(),
                     parcel.readFloat(),
@@ -567,11 +551,11 @@
                     parcel.readString(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel)
                 )
             }
             19 -> {
@@ -580,24 +564,12 @@
                 // must always be present. With all five optional slots null, the parcel holds one
                 // zero flag, then a PassportTemplate, then four zero flags.
                 SaveResult(
-                    if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    PassportTemplate.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readOptional(parcel) { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                    PassportTemplate.CREATOR.createFromParcel(parcel),
+                    readOptional(parcel) { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { SaveImageResult.CREATOR.createFromParcel(parcel) }
                 )
             }
             20 -> {
@@ -632,8 +604,8 @@
                     parcel.readString(),
                     AssetFilter.valueOf(parcel.readString()!!),
                     parcel.readParcelable<SelectionType>(AssetPickerConfig::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel)
                 )
             }
             23 -> {
@@ -648,15 +620,15 @@
                 // compared with 0. The fourth and ninth arguments are the Booleans. The String has
                 // no flag because readString already returns null for a null String.
                 MelvoVanHomeConfig(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalBoolean(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    parcel.readString(),
+                    readOptionalBoolean(parcel)
                 )
             }
             25 -> {
@@ -667,29 +639,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The list uses a flag, then a size, then the elements, but each element
-                        // is a full Template read inline. The size must equal the writer's count,
-                        // or the String and Float after the list are read from the wrong bytes.
-                        val size = parcel.readInt()
-                        val arrayList = ArrayList<Template>(
-                            size
-                        )
-                        var i = 0
-                        while (i != size) {
-                            arrayList.add(
-                                Template.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                            ++i
-                        }
-                        arrayList
+                    // Each element is a full Template read inline. The size must equal the
+                    // writer's count, or the String and Float after the list are read from the
+                    // wrong bytes.
+                    readOptionalList<Template>(parcel) {
+                        Template.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    readOptional(parcel) { parcel.readFloat() }
                 )
             }
             26 -> {
@@ -714,7 +671,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readOptionalBoolean(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -773,4 +730,56 @@
         } as Array<Any?>
     }
 
+    /**
+     * Reads a boolean that the writer stored as an int. Any non-zero value means true, so 2 reads
+     * as true just as 1 does.
+     */
+    private fun readIntAsBoolean(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
+    }
+
+    /**
+     * Reads a value that has a flag int in front of it. A flag of 0 gives null and nothing more is
+     * consumed; after any other flag, [readValue] runs and must consume exactly the bytes of the
+     * value, because the next read starts where it stops.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Reads a nullable Int: one int when it is null, two when it is present.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return readOptional(parcel) { parcel.readInt() }
+    }
+
+    /**
+     * Reads a nullable Boolean. The first int says whether a value is present and the second
+     * holds it, so 0 gives null, while 1, 0 gives false.
+     */
+    private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+        return readOptional(parcel) { readIntAsBoolean(parcel) }
+    }
+
+    /**
+     * Reads a nullable list, stored as a flag int, a size and then that many elements, each
+     * consumed by one call of [readElement].
+     */
+    private inline fun <T> readOptionalList(
+        parcel: Parcel,
+        readElement: () -> T
+    ): ArrayList<T>? {
+        return readOptional(parcel) {
+            val size = parcel.readInt()
+            // A negative size makes the ArrayList constructor throw IllegalArgumentException
+            // before any element is read.
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            list
+        }
+    }
+
 }
